After the complaint list reloads, whether on resume, on the refresh button or after a failed acknowledgement, the list shows every complaint again while the search box still holds the text the agent typed. The rows and the visible query disagree until the agent edits the text. Any query already in the search box should be applied again whenever the list is rebuilt, both for server data and for the offline entries.

The search box's watcher calls the adapter's filter only when the text changes. Every load, in the offline branch of fetch and in case 1 of the success listener, builds a new ComplaintData_Adapter from complaintDetailsList, sets it on the list view and reattaches the click listener. The new adapter starts from the full list, but nothing touches the search box, so the typed text survives while the filter is lost. The success listener's comment even states that typed text "stays but is applied only when it changes". Because onResume calls fetch, this happens every time the agent comes back from the details screen, as well as on refresh and after the "Cannot Acknowled" dialog's OK.

Take a list with two rows, "Status - Assigned" and "Status - Acknowledged". The agent types "ack" and sees only the acknowledged row, then taps refresh. Today the response rebuilds the adapter and both rows show while the box still reads "ack". With the fix, the rebuilt list is filtered again with "ack" and only the acknowledged row shows, as the box suggests. With an empty box, nothing changes and all rows show in both cases.

Clearing the search box on every reload would also remove the mismatch, but it throws away the agent's query each time they return from a complaint. That undoes the point of searching. Reapplying the query keeps the screen consistent and respects what the agent typed. The same four adapter steps appear in two places, and both need the fix, so I am moving them into one private helper that builds the adapter, sets it, reattaches the click listener and then reapplies the current search text. Both branches call it. I keep the existing notifyDataSetChanged call so nothing else shifts.

The filter is safe to run right after construction. The constructor has already copied the list into arraylist, and filter then clears and refills item, which is the same object as complaintDetailsList. The click handler indexes complaintDetailsList, so tapped positions still match the filtered rows, exactly as after typing. I call filter only when the lower-cased text is non-empty. An empty query would just restore all rows anyway, and skipping it keeps the offline entries away from the priority lookup inside filter unless the agent has actually typed something, which is already the case today. The empty-array and error paths build no adapter and hide the search box, so they stay as they are. In the success path the title and search visibility are still set after the helper runs.

A test should load a list, type a query that matches a subset, then trigger fetch again. It should check that the adapter's count equals the number of matching rows and that tapping position 0 opens the first matching complaint. A second case should check that an empty search box leaves every returned row visible.

@@ -366,14 +366,28 @@
 
 			// The adapter copies this list for filtering at construction, so the list must be
 			// complete before this call.
-			arrayAdapter_ComplaintData = new ComplaintData_Adapter(EC_AgentComplaintList.this,
-					R.layout.listview_complaintdata, complaintDetailsList);
-			arrayAdapter_ComplaintData.notifyDataSetChanged();
-			listview_complaint_list.setAdapter(arrayAdapter_ComplaintData);
-			// The click listener is reattached each time the adapter is rebuilt.
-			listview_complaint_list.setOnItemClickListener(new ComplaintItem_Action());
-
-
+			showComplaintList();
+
+
+		}
+	}
+
+	/**
+	 * Shows complaintDetailsList through a new adapter and reapplies any text already in the
+	 * search box, so the rows on screen always match the query the agent sees.
+	 */
+	private void showComplaintList() {
+		arrayAdapter_ComplaintData = new ComplaintData_Adapter(EC_AgentComplaintList.this,
+				R.layout.listview_complaintdata, complaintDetailsList);
+		arrayAdapter_ComplaintData.notifyDataSetChanged();
+		listview_complaint_list.setAdapter(arrayAdapter_ComplaintData);
+		// The click listener is reattached each time the adapter is rebuilt.
+		listview_complaint_list.setOnItemClickListener(new ComplaintItem_Action());
+		// The new adapter starts from the full list; a query typed before this load is applied
+		// again, otherwise the search box and the rows disagree until the text changes.
+		String text = search.getText().toString().toLowerCase(Locale.getDefault());
+		if (text.length() > 0) {
+			arrayAdapter_ComplaintData.filter(text);
 		}
 	}
 
@@ -719,13 +733,8 @@
 
 						}
 						// A new adapter replaces the old one, so its filter starts from the full
-						// new list; text already typed in the search box stays but is applied only
-						// when it changes.
-						arrayAdapter_ComplaintData = new ComplaintData_Adapter(EC_AgentComplaintList.this,
-								R.layout.listview_complaintdata, complaintDetailsList);
-						arrayAdapter_ComplaintData.notifyDataSetChanged();
-						listview_complaint_list.setAdapter(arrayAdapter_ComplaintData);
-						listview_complaint_list.setOnItemClickListener(new ComplaintItem_Action());
+						// new list; text already typed in the search box is applied to it again.
+						showComplaintList();
 						// Restores the normal title after an earlier empty state.
 						title.setText("E-Netra System");
 						search.setVisibility(View.VISIBLE);
